The school form loses the user's choices whenever the page is recreated, for example after rotating the device or when the system reclaims the app in the background. The class name survives, but the chosen province, city and district, the loaded school list and the selected school are all gone. Confirm then fails with "省份不能为空" even though the user already picked everything. The form should come back with the same area and school selected, and the school picker should work again, without the user having to repeat the area selection.

Today the only route to a filled-in form is the area dialog callback. `refreshArea` builds a fresh `mAreaBean` and writes `mProvinceID`, `mCityID` and `mDescID`. It clears `mSchoolID`, sets the combined area text on `mTVSSQ`, then fetches the district's schools and preselects the first one. Picking from the wheel can change the school afterwards. All of this lives in plain instance fields and in the text of two `TextView`s. When the activity is destroyed and rebuilt for a configuration change or after process death, `onCreate` runs again from scratch. Every one of those fields starts out null, and `mData` starts out as an empty list.

The class name field behaves differently. An `EditText` with an id saves and restores its own text through the framework, so the one field the user typed survives. The four IDs, the area label and the school label do not. Plain `TextView`s do not keep their text by default. The result is a half-restored form. It looks partly filled, but `judgeEmpty` stops at the province check and shows "省份不能为空". Tapping the school field also does nothing, because `showSchoolDialog` requires a non-empty `mData`.

I want the activity to write the chosen area and school into the instance-state bundle and to read them back in `onCreate`. This does not add persistent storage. Nothing is written to disk by the app itself. Nothing changes in the requests sent to the server. `setSchool` still receives the same five values, and `getSchoolList` still receives a district ID.

The restore needs more than the three IDs. The area dialog is reopened with `mAreaBean` as its preselection, and the label shows province, city and district names concatenated. So I save the three names from `mAreaBean` as well, and rebuild the bean with the same six-argument constructor that `refreshArea` uses. For the school I save `mSchoolID` and the current text of `mSchoolName`.

The school list itself is the awkward part. Saving `mData` would mean putting `SchoolListInfo` objects into the bundle, and I do not know whether that class is serializable or parcelable. It is probably a plain bean. Even if it is serializable, a district's list can be large, and the transaction limit on saved state makes that a poor fit. The district ID is enough to fetch the list again. So on restore I fetch the schools for the saved `mDescID`.

The fetch logic now sits inline inside `refreshArea`, so the restore path needs a shared copy of it. I move it into a private method that takes the school ID to keep. The area callback calls that method with null. The restore calls it with the saved ID. In the success path, the method looks through the fresh list for the kept ID and selects that school if it finds it. Otherwise it falls back to the first school, as today. With a null keep ID the loop never matches, so the area-selection behaviour is exactly the current one: the first school is preselected. The progress dialog text and the dismiss-in-both-callbacks handling stay identical.

Take an example. The user picks a district with ids "44", "4401" and "440106". The list comes back as [A with id "7", B with id "9"], and the user then picks B on the wheel. Under the present lines, a rotation leaves all four IDs null and both labels empty. Confirm shows "省份不能为空", and the area must be chosen again, which preselects A rather than B. Under the new lines, the bundle carries "44", "4401", "440106", the three names, "9" and B's name. The label and B's name show at once and the list is fetched again. Because "9" is still in it, B stays selected and `mSchoolID` remains "9". If the server no longer lists "9", the first school A becomes the selection, the same fallback a fresh area choice gets.

I also restore `mSchoolID` and the school label right away, before the fetch finishes. If the fetch fails, `onFail` only dismisses the dialog and toasts. The user then keeps the school they had chosen and can still confirm, though the wheel stays empty until another area is chosen. The null-result branch already clears `mData` and the label. I also make it clear `mSchoolID`, so a restored ID does not outlive a list that came back null. In the area path `mSchoolID` is already null at that point, so that path does not change.

A non-null but empty result keeps its present handling. The list is cleared and neither the label nor the ID is touched. That matches how the area path treats it today, and changing it would be a separate concern.

There are guards on both sides. `onSaveInstanceState` writes nothing unless `mAreaBean` is set and `mDescID` is non-empty. `mAreaBean` is only ever assigned in the area callback and in the restore, and both can only run after `initView` wired the views, so `mSchoolName` is non-null whenever it is read there. Skipping the names when no area is chosen also keeps the label from ever being rebuilt as "nullnullnull".

On the read side, the restore returns early for a null bundle, which is the normal first launch. It also returns early when `mSchoolInfoView` is null, because that means `initView` bailed out for a missing token and the labels were never found. And it returns early when no district ID was saved.

When the school is already bound, `initData` hides the form. Nothing was chosen in that case, so nothing was saved, and the restore does nothing.

Ordering in `onCreate` matters. The restore must run after `initView`, which assigns `mTVSSQ`, `mSchoolName` and `mSchoolInfoView`. It also runs after `initData`, so the area data that `CommonUtils.initAreaData` loads is in place before the area dialog can be reopened. I put the call last and explain it in a comment next to the existing ordering comments. The keys are private constants. The existing public `LUNCH_TYPE` and `lunch(Activity, String)` stay untouched, so `WriteSchoolRoolNumActivity.lunch(from, "2")` and opening the activity with an empty intent behave as before. In both cases there is no saved state, so the restore is a no-op.

An alternative would be to declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not process death. It also lies outside this class. Saving state here covers both cases.

A test should recreate the activity after simulating an area choice and a school pick, and then check four things. `judgeEmpty` should pass once a class name is present. The area label should show the three names. The kept school should still be selected when the refetched list contains it. The first school should be selected when the list does not contain it. A second case should recreate the activity without any area chosen and confirm that the form stays empty and no school request is sent. A third should check that a null list after restore clears both the school label and the ID.

@@ -51,6 +51,17 @@
      * Intent extra key that lunch uses to pass the course type.
      */
     public static String LUNCH_TYPE = "lunch_type";
+    /**
+     * Saved-state keys for the chosen area and school, so the form survives recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     private AreaBean mAreaBean;
     private String mProvinceID, mCityID, mDescID, mSchoolID, mStringClassName;
     private String courseType;
@@ -90,6 +101,51 @@
         // Runs after initView because it needs mSchoolInfoView and mBackToScan, which initView
         // assigns.
         initData();
+        // Runs last so the restored area and school land in views wired by initView.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is worth keeping; the class name field keeps its own text.
+        if (mAreaBean == null || TextUtils.isEmpty(mDescID)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, mProvinceID);
+        outState.putString(STATE_PROVINCE_NAME, mAreaBean.getProvice());
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_CITY_NAME, mAreaBean.getCity());
+        outState.putString(STATE_DISTRICT_ID, mDescID);
+        outState.putString(STATE_DISTRICT_NAME, mAreaBean.getDistrict());
+        outState.putString(STATE_SCHOOL_ID, mSchoolID);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+    }
+
+    /**
+     * Puts back the area and school saved before recreation and reloads that district's schools,
+     * keeping the saved school selected when it is still listed.
+     */
+    private void restoreFormState(Bundle state) {
+        // Nothing to restore on a first launch, without wired views, or without a chosen area.
+        if (state == null || mSchoolInfoView == null) {
+            return;
+        }
+        String districtID = state.getString(STATE_DISTRICT_ID);
+        if (TextUtils.isEmpty(districtID)) {
+            return;
+        }
+        String province = state.getString(STATE_PROVINCE_NAME);
+        String city = state.getString(STATE_CITY_NAME);
+        String district = state.getString(STATE_DISTRICT_NAME);
+        mProvinceID = state.getString(STATE_PROVINCE_ID);
+        mCityID = state.getString(STATE_CITY_ID);
+        mDescID = districtID;
+        mAreaBean = new AreaBean(province, mProvinceID, city, mCityID, district, mDescID);
+        mTVSSQ.setText(province + city + district);
+        mSchoolID = state.getString(STATE_SCHOOL_ID);
+        mSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+        loadSchoolList(mSchoolID);
     }
 
     private void initData() {
@@ -201,39 +257,8 @@
                         mTVSSQ.setText(areaBeans.getProvice() + areaBeans.getCity() + areaBeans.getDistrict());
 
                         //获取该地区的学校列表
-                        mDialog = CommonUtils.showProgressDialog(WriteSchoolRoolNumActivity.this, "正在获取此地区学校信息");
-
-                        // Loads schools for the chosen district ID; the progress dialog is
-                        // dismissed in both callbacks.
-                        mEngine.getSchoolList(WriteSchoolRoolNumActivity.this, mDescID, mDialog, new OnNetResponseListener() {
-                            @Override
-                            public void onComplete(List result) {
-                                mDialog.dismiss();
-                                // A null result empties the list and the shown name, so the school
-                                // picker opens nothing and mSchoolID stays null.
-                                if (result == null) {
-                                    mData.clear();
-                                    mSchoolName.setText("");
-                                }
-                                if (result != null && mData != null) {
-                                    mData.clear();
-                                    mData.addAll(result);
-
-                                    // Preselects the first school, e.g. a result [A, B] shows A
-                                    // and stores A's id.
-                                    if (mData != null && mData.size() > 0) {
-                                        mSchoolName.setText(mData.get(0).getSchool_name());
-                                        mSchoolID = mData.get(0).getId();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(VolleyError e) {
-                                mDialog.dismiss();
-                                CommonUtils.showSingleToast(WriteSchoolRoolNumActivity.this, e.toString());
-                            }
-                        });
+                        // No school to keep, so the first school of the new district is preselected.
+                        loadSchoolList(null);
                     }
                 }, mAreaBean);
                 break;
@@ -241,6 +266,53 @@
                 showSchoolDialog();
                 break;
         }
+    }
+
+    /**
+     * Loads schools for mDescID; the progress dialog is dismissed in both callbacks. When
+     * keepSchoolID is among the results that school stays selected, otherwise the first school is
+     * preselected.
+     */
+    private void loadSchoolList(final String keepSchoolID) {
+        mDialog = CommonUtils.showProgressDialog(WriteSchoolRoolNumActivity.this, "正在获取此地区学校信息");
+
+        mEngine.getSchoolList(WriteSchoolRoolNumActivity.this, mDescID, mDialog, new OnNetResponseListener() {
+            @Override
+            public void onComplete(List result) {
+                mDialog.dismiss();
+                // A null result empties the list, the shown name and mSchoolID, so the school
+                // picker opens nothing and confirm stays blocked.
+                if (result == null) {
+                    mData.clear();
+                    mSchoolName.setText("");
+                    mSchoolID = null;
+                }
+                if (result != null && mData != null) {
+                    mData.clear();
+                    mData.addAll(result);
+
+                    // Keeps the requested school when listed, else preselects the first, e.g. a
+                    // result [A, B] with keepSchoolID of B shows B, and with null shows A.
+                    if (mData != null && mData.size() > 0) {
+                        SchoolListInfo selected = mData.get(0);
+                        for (SchoolListInfo info : mData) {
+                            if (keepSchoolID != null && keepSchoolID.equals(info.getId())) {
+                                selected = info;
+                                break;
+                            }
+                        }
+                        mSchoolName.setText(selected.getSchool_name());
+                        mSchoolID = selected.getId();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError e) {
+                mDialog.dismiss();
+                CommonUtils.showSingleToast(WriteSchoolRoolNumActivity.this, e.toString());
+            }
+        });
     }
 
     private void startToStudy() {
